The report detail screen swallows every failed request. If the first load fails, the user gets an empty page with no reason and no way to try again. If an edit or follow-up fails, the dialog has already closed and the typed text is gone. A failed look confirmation says nothing from this screen either.

Tell the user what failed and why, let them retry a load or confirmation, and give them back what they typed. A blank follow-up or a visitor count that is not a whole number should be refused before it is sent.

Both subscribers on this screen implement onLoadError(String msg) with an empty body. The reason arrives as msg and is dropped. ProgressSubscriber may show something of its own, perhaps a toast; that still has to be checked. Even if it does, a passing toast gives no way forward, and nothing in these two methods offers one.

The load case is the worst. bean is assigned and showReport() called only in onLoadSuccess, and showReport() is what makes the details layout visible. When the first load fails, the layout stays hidden, and the only way to try again is to leave the page and come back.

The same onLoadError also serves reloads, because submit calls initData() after its success toast. There the failure means something different: the edit is saved, but the old values are still on screen. A user who sees an old remark after 提交成功 could reasonably assume the save failed and send it again. So I want two wordings, chosen by whether bean is still null, with the reload title saying that the content may be out of date.

The choice of buttons follows from the same distinction. On a first load there is nothing behind the dialog worth returning to, and other handlers in the activity probably read bean, so letting the user dismiss it onto an empty page invites trouble. I make that dialog non-cancelable, with 重试 and 返回, where 返回 finishes the activity. On a reload it can be cancelled, and 取消 simply leaves the older report showing.

For edits, the problem is the positive listener handed to the builder. AlertDialog closes itself after such a listener runs, whatever the outcome, and editText goes with it. Suppose someone types a long follow-up and the connection drops. Under the present lines the trimmed text goes into the map, the request fails, onLoadError does nothing, and the text is lost. Under the new lines the same dialog comes back with the same EditText, still holding what was typed and carrying the reason as its field error.

I considered keeping the dialog open for the whole request and dismissing it only on success. That leaves a live 确定 button under the progress dialog, and a quick second tap could add the same follow-up twice. Dismissing on tap, as happens now, and calling show() again on failure avoids that. A dismissed AlertDialog can be shown again and keeps its views and the listener set on its button. If the user cancels the progress dialog and no callback arrives, the outcome is no worse than it is today.

The click listener has to move from the builder to the button itself, set after show(), because that is the usual way to stop AlertDialog from closing unconditionally. I need it for the local check: an input that cannot be right should leave the dialog where it is with a message on the field, not travel to the server first.

That check should be narrow. A follow-up of three spaces trims to an empty string, and the present lines post it under content; the new ones show 请填写跟进内容 and send nothing. A visitor count of 3人 is posted as it stands today, and is now refused with 到访人数须为整数, while 3 passes and produces the same map entry as before. I match [0-9]+ instead of parsing, since the value is sent as text anyway, and 0 stays acceptable.

Remark and visit time get no local check. An empty remark is a sensible way to clear one, and the visit time is posted as free text, so refusing values here would invent a rule the server may not have. If the server refuses one, its message now lands on the field where the user can correct it.

The look confirmation has no text to restore, so it needs the message and a retry. Since submit is now shared by two callers with different needs on failure, I let each caller say what happens through a small one-method private interface. Putting the retry dialog inside submit for everyone would be shorter, but for edits it would resend the same rejected value instead of letting the user fix it. Each retry calls take() or initData() again, so the request is built fresh and does not rely on an Observable being subscribed twice.

msg may be null or empty, and a dialog with a title and a blank body would be hardly better than silence. One helper substitutes 请检查网络后重试 in that case and passes any other text through untouched. Both the failure dialog and the field error use it, so null reads the same in each place, and a server message such as 报备已失效 appears word for word.

Timing needs one guard. The subscription is bound until DESTROY, so an error can still arrive after finish() has been called but before the activity is destroyed. Showing a dialog on a finishing activity can throw a bad window token exception, so both showFailure and the reopening of the input dialog check isFinishing() first. Neither path had this risk before, because neither showed anything.

There is a limit I accept. A request that times out may still have reached the server, so resending a follow-up could create a second record, and retrying a confirmation could be refused as already done. Nothing is resent automatically, so the decision stays with the user, as it does today when they type the text again. Solving it properly would need the server's help. The view binding calls take() with no arguments, so that signature stays, as do the success toast, the reload after it and the keys being posted.

Tests should pin down the differences. A failed first load shows a dialog that cannot be cancelled, 重试 issues the detail request again and 返回 finishes the activity. A failed reload keeps the previous values visible. A failed edit brings the dialog back with the typed text and the reason, with a null msg giving the fallback. A blank follow-up and a count of 3人 send no request, while an empty remark still does. A failed confirmation offers 重试, which sends the confirmation again.

@@ -2,6 +2,8 @@
  * Shows one report, chosen by the reportId extra, and lets the user edit it or add follow-ups.
  * initData fetches the detail using params(), stores it in bean and draws it with showReport.
  * Edits go through input(), which opens a text dialog and passes the entered value to submit().
+ * When such a submit fails, the dialog comes back with the typed text and the reason. A failed load
+ * or confirm-look shows the reason in a dialog that offers a retry.
  * Both submit and the confirm-look action reload the detail on success, so the screen redraws from
  * the server's answer. Phone fields open the dialer, and the building and coupon rows open the
  * property page through ARouter.
@@ -133,8 +135,8 @@
 
     @Override
     protected void initData() {
-        // A progress dialog shows while loading. On error nothing changes, so a failed first load
-        // leaves the details layout hidden.
+        // A progress dialog shows while loading. On error the views stay as they are, and
+        // showLoadError tells the user why and offers a retry.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getReportDetail(body(params())))
                 .bindLifecycle(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .showProgress(true, mContext)
@@ -147,8 +149,23 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    /** 详情加载失败：首次加载只能重试或返回，重新加载时可保留旧内容 */
+    private void showLoadError(String msg) {
+        // Without a report the page is empty and the handlers have no bean to read, so the user
+        // can only retry or leave. After a reload the old report stays on screen, and the title
+        // warns that it may be out of date.
+        boolean empty = bean == null;
+        showFailure(empty ? "报备详情加载失败" : "刷新失败，当前内容可能不是最新", msg, empty, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 
     private void showReport() {
@@ -200,8 +217,42 @@
         return Api.postJson(new Gson().toJson(map));
     }
 
-    /** 提交报备的修改，成功后重新加载 */
-    private void submit(Observable<BaseHttpResult> observable) {
+    /** 失败原因，没有原因时给出通用提示 */
+    private static String reason(String msg) {
+        return TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+    }
+
+    /** 失败对话框，可重试；leave 为 true 时不能取消，另一个按钮关闭页面 */
+    private void showFailure(String title, String msg, final boolean leave, final Runnable retry) {
+        // An error can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(title).setMessage(reason(msg))
+                .setCancelable(!leave)
+                .setNegativeButton(leave ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /** 提交失败后的处理，由调用方决定 */
+    private interface SubmitFailure {
+        void onFail(String msg);
+    }
+
+    /** 提交报备的修改，成功后重新加载，失败时交给 failure 处理 */
+    private void submit(Observable<BaseHttpResult> observable, final SubmitFailure failure) {
         // Every edit goes through here. On success it shows a toast and calls initData, which
         // fetches and redraws, so the screen shows what the server returns rather than the typed
         // value.
@@ -217,6 +268,7 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        failure.onFail(msg);
                     }
                 });
     }
@@ -226,20 +278,56 @@
         // The dialog starts with the current value, so the user edits it rather than retyping it.
         final EditText editText = new EditText(mContext);
         editText.setText(text);
-        new AlertDialog.Builder(mContext).setTitle(title).setView(editText)
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> map = params();
-                        // The trimmed text is sent as a string under key, so remark X becomes
-                        // {accountId, loginToken, id, remark: X}; visitNum is also sent as text.
-                        map.put(key, editText.getText().toString().trim());
-                        // Only the key content goes to the follow-up call; visitNum, remark and
-                        // visitTime go to the report update.
-                        submit("content".equals(key) ? Api.getDefault().addReportFollow(body(map)) : Api.getDefault().updateReport(body(map)));
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // itself, it can leave the dialog open when the input is refused.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+                String error = checkInput(key, value);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                inputDialog.dismiss();
+                Map<String, Object> map = params();
+                // The trimmed text is sent as a string under key, so remark X becomes
+                // {accountId, loginToken, id, remark: X}; visitNum is also sent as text.
+                map.put(key, value);
+                // Only the key content goes to the follow-up call; visitNum, remark and
+                // visitTime go to the report update.
+                submit("content".equals(key) ? Api.getDefault().addReportFollow(body(map)) : Api.getDefault().updateReport(body(map)), new SubmitFailure() {
+                    @Override
+                    public void onFail(String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The same dialog still holds the typed text, so nothing is retyped.
+                        inputDialog.show();
+                        editText.setError(reason(msg));
+                        editText.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    /** 提交前检查输入，返回错误提示；可以提交时返回 null */
+    private static String checkInput(String key, String value) {
+        if ("content".equals(key) && value.isEmpty()) {
+            return "请填写跟进内容";
+        }
+        if ("visitNum".equals(key) && !value.matches("[0-9]+")) {
+            return "到访人数须为整数";
+        }
+        // An empty remark clears it, and the visit time is free text, so both are left to the
+        // server.
+        return null;
     }
 
     private void dial(String phone) {
@@ -297,7 +385,17 @@
     void take() {
         // Sends only the base params. On success the reload redraws the stages, and the button
         // hides once the returned status is 2 or more.
-        submit(Api.getDefault().confirmReportLook(body(params())));
+        submit(Api.getDefault().confirmReportLook(body(params())), new SubmitFailure() {
+            @Override
+            public void onFail(String msg) {
+                showFailure("确认带看失败", msg, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        take();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.reported_details_visit_time_ly)
